Once Unity has received its one login report, a later sign-in that keeps failing starts the Google Play Games resolution dialog again on every failure. Cancelling it reconnects, fails and reopens it, so the player is stuck in a loop. Repeated failures should stop retrying even after the report has gone out.

Today onConnectionFailed increments loginTryCount and takes the stop branch only when `loginTryCount >= 2 && isCallback`. Both conditions sit in one check. After the first report has gone out, isCallback is false for good, so every later failure falls into the else branch and calls startResolutionForResult with RC_SIGN_IN. onActivityResult then calls login() whatever the resultCode was. A cancelled dialog therefore reconnects, fails, and opens the dialog again with no end. loginTryCount also never goes back down, so the count says nothing about the current attempt.

Here is an example. A player connects, which reports "true" and clears isCallback. Later the client drops, and a showLeaderBoard call goes through login(). Each failure now gives count 2, 3, 4 and so on, and because isCallback is false every one of them starts a resolution. With the new lines, onConnected resets loginTryCount to 0. The first later failure gives count 1 and starts a resolution. If the player cancels, the reconnect fails with count 2. Resolution is skipped, and nothing is reported because isCallback is already false.

I split the condition apart. Reaching two failures alone decides whether to stop retrying. isCallback only decides whether Unity still needs its single report. I considered a fix in onActivityResult that checks resultCode instead. That would need a new import and would still leave the count stuck after a success, though every later failure would still start a resolution because isCallback stays false. The reset in onConnected sits beside the existing report logic, keeps the count scoped to one attempt to connect, and keeps the first-login behaviour exactly as it is. On the first failure the count is 1 and resolution starts. On the second failure, with isCallback still true, the same "true" is sent once.

The comment above the check has to say that the count restarts on each connection and that resolution is skipped at two failures whether or not a report goes out. A test should run a connect, then two failures, and check that the second failure neither starts a resolution nor sends another report. It should also pin that the very first login still sends exactly one "true" after two failures.

@@ -130,18 +130,23 @@
         NativeManager.getInstance().call("GameCenter.GooglLoginCallback", "true");
         isCallback = false;
     }
+    // A successful connection ends this attempt; later failures start counting again.
+    loginTryCount = 0;
 }
 @Override
 public void onConnectionFailed(ConnectionResult connectionResult) {
 	Log.e(tag, "onConnectionFailed");
 	Log.e(tag, "ErrorCode: " + connectionResult.getErrorCode());
-	// First failure gives count 1 and starts resolution; a second failure with no report yet gives
-	// count 2, sends the same "true" used for success and skips resolution.
+	// First failure gives count 1 and starts resolution; a second failure gives count 2 and skips
+	// resolution, sending the same "true" used for success only if no report has gone out yet.
+	// The count restarts at 0 on each successful connection.
 	loginTryCount = loginTryCount + 1;
-	// After repeated failures, report back to Unity instead of retrying the resolution.
-	if(loginTryCount >= 2 && isCallback) {
-		NativeManager.getInstance().call("GameCenter.GooglLoginCallback", "true");
-		isCallback = false;
+	// After repeated failures, stop retrying the resolution, even once Unity has had its report.
+	if(loginTryCount >= 2) {
+		if(isCallback) {
+			NativeManager.getInstance().call("GameCenter.GooglLoginCallback", "true");
+			isCallback = false;
+		}
 	}else{
 		try {
 			// A SendIntentException is only printed; Unity gets no report.
